The tool grid on the home screen does not reliably reflect the tools a user has selected. Some selections show the same tool in two neighbouring slots and push another tool out, depending on how many are selected and in what order. A selected tool whose name occurs twice in the full list can also fill two slots. Once a tool has been swapped in, it can stay in the grid after it is deselected. Each selected tool should appear once, and every bind should follow the current selection only. Selections that already display correctly must keep their layout.

The tool branch of the bind collects the selected tools found at index 5 or later of the full list `data2` into `data3`, then writes them into the grid slots that end at index 8. A selected tool that already sits ahead of those slots does not need writing, so a trimming step drops it first. The idea is sound, but the trimming goes wrong for some selections, and the writing leaves traces behind.

The trimming has one branch each for three, two and one matches. Each encodes the same rule with different numbers: with three matches the slots start at 6, so only a match for `data2` index 5 is dropped; with two they start at 7, so 5 and 6 are dropped; with one they start at 8, so 5 to 7 are dropped. The flaw is that dropping a match changes the count, which moves the starting slot, and the branch chosen from the old count never looks again.

Call the tools in the full list T0, T1 and so on, and assume the section's list starts in the same order, which the present trimming already relies on. Select T5, T6 and T7, which need no swap at all. The three-match branch drops T5 and stops. T6 and T7 remain, so `d` is 2, T6 goes to index 7 and T7 to index 8. Slots 5 to 8 then read T5, T6, T6, T7, and T8 is gone.

The two-match branch has a second fault. It steps `z` back after dropping a match for index 5, but not after dropping one for index 6. With T6 selected before T5, T6 is removed at position 0, T5 slides down into position 0, `z` moves on to 1 and the loop ends. T5 is never checked and lands in slot 8 as well as slot 5. The same two tools in the opposite order trim correctly, so the result depends on selection order.

I could add the missing `z--` and make the three-match branch fall through to the two-match one, but that keeps three copies of one rule. Instead I walk `v` upwards from 5 while it is below 9 minus the current size of `data3`, and drop every match for that index. Since the bound is read again on each pass, every drop lets the walk go one index further, which is exactly the recheck that is missing today. Earlier indices need no second look, because all their matches are already gone.

With T5, T6 and T7 the bound starts at 6. Index 5 drops T5 and the bound becomes 7, index 6 drops T6 and it becomes 8, and index 7 drops T7. Nothing is left, so slots 5 to 8 stay T5, T6, T7, T8. With T6 then T5, the bound starts at 7, T5 goes first, then T6, and again nothing moves. The inner loop runs backwards so that a removal cannot skip an entry.

Layouts that come out right today have to survive. T9 alone still goes to index 8, and T9 with T10 still go to 7 and 8 in selection order. Four matches give a bound of 5, so nothing is dropped, as now. Another option is to leave every selected tool in its own slot and fill only the free ones, but that reorders cases that work: T8 with T9 sit at 7 and 8 today and would swap places. I prefer not to disturb them.

Reading `data2` inside the inner loop also matters for a short full list. If `data2` has six entries and only T5 is selected, `data3` is empty after index 5 and the later passes read nothing. While a match remains, its own entry in `data2` lies at or beyond the index being checked, so the read stays in range.

Duplicates also come from the collecting loop. It adds `data.get(s)` for every equal name it meets, so a selected tool whose name occurs at 9 and 12 of the full list enters `data3` twice and fills slots 7 and 8 with the very same object. Stopping at the first match gives it slot 8 only. This also ends the per-comparison log lines early for that tool, which I accept.

The leftover problem comes from the `set` call, which writes into the section's own list in `mDataList`. Bind with T9 and T10 selected and slots 7 and 8 hold them. If the selection then shrinks to T10 and the same data is bound again, only slot 8 is written and T9 stays at 7. It breaks the trimming as well: if T7 becomes the only selection, it is dropped as already in place although T9 has taken its slot. Filling a copy solves both, because every bind starts from the section's original tools.

I make the copy only when there is something to swap in; otherwise the tool adapter receives the section's list exactly as now. The noticeable consequence is that the lists in `mDataList` no longer carry the swapped tools. `MainHomeTab` creates this adapter from its activity, and it probably has no use for the swapped entries in the data, but that should be checked. The header comment describes the writing into the section's list, so it has to change too. A section with fewer than nine entries still fails when a tool is swapped in; how such a section should look is a separate decision.

Tests should pin slots 5 to 8 for T5, T6, T7 in several orders, for T6 before T5, and for T5 with T7, where T7 ends up in both 7 and 8 today. They should also hold T9 alone, T8 with T9 and a four-tool selection to their current layouts. One more should bind the same section twice while the selection goes from T9 and T10 to T10 alone and then to none, expecting T7 and then T8 to return and the section's own list to be unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as sections, each with a header, a "more" link and a nested grid.
  * Sections of type "2" show a two-column video grid. All other sections show a five-column tool
- * grid, whose list is first patched from two tool lists saved in UserPrefs. The patch writes into
- * the section's own list inside mDataList, so the tool adapter and later binds see the changed
- * entries.
+ * grid, whose list is first patched from two tool lists saved in UserPrefs. The patch goes into a
+ * copy that only the tool adapter gets, so the section's own list inside mDataList keeps its
+ * entries and every bind starts from them.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeMainTitleAdapter extends BaseRecyclerAdapter<HomeUri.DataBean> {
+
+    // Selected tools are looked up in the full list from this index on.
+    private static final int FIRST_EXTRA_TOOL = 5;
+    // Swapped-in tools take the grid slots that end right before this index.
+    private static final int SWAP_SLOTS_END = 9;
 
     public HomeMainTitleAdapter(Context context) {
         super(context);
@@ -71,6 +76,8 @@
             List<HomeUri.DataBean.ListBean> data2 = UserPrefs.loadMoreList(mContext, "HomeMoreSelectlistMore", HomeUri.DataBean.ListBean.class);
 
             List<HomeUri.DataBean.ListBean> data3 = new ArrayList<>();
+            // What the grid shows: the section's own list, unless selected tools are swapped in.
+            List<HomeUri.DataBean.ListBean> tools = mDataList.get(i).getList();
 
             LogUtils.log("idShString", "data2=" + data2.size());
             LogUtils.log("idShString", "data3=" + data.size());
@@ -78,53 +85,24 @@
             // Selected tools that sit beyond the first five of the full list replace the last grid slots
             if (data != null && data.size() > 0) {
                 // Collects each selected tool whose name matches a data2 entry at index 5 or
-                // later; a name that matches more than once is added more than once.
+                // later; a name that matches more than once is still added only once.
                 for (int s = 0; s < data.size(); s++) {
-                    for (int v = 5; v < data2.size(); v++) {
+                    for (int v = FIRST_EXTRA_TOOL; v < data2.size(); v++) {
                         LogUtils.log("idShString", "dataA=" + data.get(s).getName());
                         LogUtils.log("idShString", "dataB=" + data2.get(v).getName());
                         if (data.get(s).getName().equals(data2.get(v).getName())) {
                             data3.add(data.get(s));
+                            break;
                         }
                     }
                 }
-                // Matches are trimmed by count. With three, a match equal to data2[5] is dropped.
-                // With two, matches equal to data2[5] or data2[6] are dropped. With one, a match
-                // equal to any of data2[5] to data2[7] is dropped. Four or more are kept.
-                if (data3.size() > 0) {
-                    if (data3.size() == 3) {
-
-                        for (int z = 0; z < data3.size(); z++) {
-                            if (data2.get(5).getName().equals(data3.get(z).getName())) {
-                                data3.remove(z);
-                            }
-                        }
-
-                    } else if (data3.size() == 2) {
-                        for (int z = 0; z < data3.size(); z++) {
-                            if (data2.get(5).getName().equals(data3.get(z).getName())) {
-                                data3.remove(z);
-                                // Removing moves the next entry down to index z, so the index
-                                // steps back to check that entry too.
-                                z--;
-                                continue;
-                            }
-                            if (data2.get(6).getName().equals(data3.get(z).getName())) {
-                                data3.remove(z);
-                            }
-                        }
-
-                    } else if (data3.size() == 1) {
-                        // Once the single match is removed, the size check keeps the loop from
-                        // reading an empty list.
-                        for (int j = 5; j <= 7; j++) {
-                            if (data3.size() > 0) {
-                                if (data3.get(0).getName().equals(data2.get(j).getName())) {
-                                    data3.remove(0);
-
-                                }
-                            }
-
+                // A match that sits ahead of the slots to be filled is in the grid already and is
+                // dropped. Every drop moves the first of those slots one further along, so the
+                // bound is read again on each pass. Four or more matches are all kept.
+                for (int v = FIRST_EXTRA_TOOL; v < SWAP_SLOTS_END - data3.size(); v++) {
+                    for (int z = data3.size() - 1; z >= 0; z--) {
+                        if (data2.get(v).getName().equals(data3.get(z).getName())) {
+                            data3.remove(z);
                         }
                     }
                 }
@@ -133,15 +111,16 @@
                     // d is the count left after trimming, and the entries go into indices 9-d
                     // through 8, so index 9 is never replaced. For example, d=2 writes data3[0] to
                     // index 7 and data3[1] to index 8, and the section list must have at least
-                    // nine entries.
+                    // nine entries. A copy is filled, so no swap outlives its selection.
+                    tools = new ArrayList<>(tools);
                     int d = data3.size();
-                    for (int k = 0; k < data3.size(); k++) {
-                        mDataList.get(i).getList().set(9 - d + k, data3.get(k));
+                    for (int k = 0; k < d; k++) {
+                        tools.set(SWAP_SLOTS_END - d + k, data3.get(k));
                     }
                 }
             }
-            // The tool adapter gets the section's list after any replacement above.
-            MainToolInfoAdapter mInfoAdapter = new MainToolInfoAdapter(mContext, mDataList.get(i).getList());
+            // The tool adapter gets the filled copy, or the section's own list if nothing moved in.
+            MainToolInfoAdapter mInfoAdapter = new MainToolInfoAdapter(mContext, tools);
             mRecyclerview.setAdapter(mInfoAdapter);
         }
     }
